An update result carries expireIn as a plain duration, but nothing remembers when that duration began. A screen that gets the result later, perhaps through a Parcel, sees the same number as at the start and cannot tell whether it has run out. Let callers ask an update result how much time is left and whether it has expired, with the caller stating the unit expireIn is in. The answer must stay right after the result crosses a Parcel. The existing getter keeps returning the value as set, and a result without expireIn must not count as expired.

Today setExpireIn stores the Long it is given and getExpireIn hands the same Long back. The name reads as a duration, something that expires in so much time, and a duration only means anything next to the moment it starts from. That moment is not kept anywhere in the setter, in the getter or in the parcelled values, so the number loses its meaning as soon as some time has passed.

A concrete case shows it. Suppose expireIn is 3600, meant as seconds, and it is set when the device's elapsed clock reads 1,000,000 ms. Ten minutes later, at 1,600,000 ms, getExpireIn still answers 3600, and it answers 3600 at 4,600,000 ms too, when the hour is over. A caller who wants to know has to note the time on its own and carry it alongside the object, which is awkward once the object goes through a Parcel to another component.

The natural place to note the start is setExpireIn itself. The JSON helper calls output.setExpireIn(reader.nextLong()) while it reads a response, so the reading is taken close to the arrival of the answer without any caller having to do more. The delay between the server computing the value and the parser reaching it is not accounted for, but nothing in this class could measure that anyway.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time would make a result expire early or live too long. System.nanoTime() is monotonic, but on Android it can stand still during deep sleep, which is exactly when a duration like this tends to run out. The elapsed clock keeps counting through sleep and is shared by all processes since boot, so a reading taken in one process is valid in another.

The unit is the one thing I cannot settle from this class. Seconds would be my guess, but neither the field nor its accessors say so, and hard-coding a guess would give answers wrong by a factor of a thousand if it were off. So getRemainingMillis and isExpired take a TimeUnit naming the unit of expireIn. That puts the knowledge with the caller, who has to know the service's contract already, and it makes the assumption readable at the call site.

I do the arithmetic in milliseconds instead of converting the elapsed time down to the caller's unit. Converting 1,999 ms to seconds truncates to 1, so a value in seconds would show almost a second too much time left, and one in hours almost an hour. With the example above, getRemainingMillis(TimeUnit.SECONDS) gives 3,000,000 at 1,600,000 ms, and at 4,600,000 ms it gives 0 and isExpired turns true. At 4,599,500 ms there are still 500 ms left and it is not yet expired.

Odd values need a decision too. A zero expireIn is expired at once. A negative one is raised to zero before the conversion, so -5 behaves like 0; this also avoids an overflow, because TimeUnit.toMillis saturates at Long.MIN_VALUE for huge negative inputs and subtracting the elapsed time from that would wrap to a large positive number. Huge positive values saturate at Long.MAX_VALUE, which is harmless. The result never drops below zero, so callers do not have to interpret a negative remainder.

When expireIn is null there is nothing to count, so getRemainingMillis returns null and isExpired returns false. I prefer null over zero here because zero would say the time is up, while the truth is that no limit is known. Setting expireIn to null also clears the stored reading, so an old start time cannot linger. The same null answer covers a subclass that writes the protected mExpireIn directly on a fresh object without going through the setter, since no start was recorded.

The Parcel needs care. If only expireIn crossed, the receiving side would either have no start or, worse, restart the count on arrival. So I write the clock reading right after expireIn and read it back in the same position. The private constructor assigns the fields directly and does not call the setter, which is what keeps the original reading intact. Placing the new value last leaves the order of everything before it as it is. It does make the parcelled form one value longer, which is fine for a Parcel, as it is a transport between matching readers and writers and not something meant for storage.

Existing callers keep what they have. getExpireIn returns the value as set and does not count down, which matters because the JSON helper writes output.getExpireIn() back out; a shrinking number there would alter the JSON. The helper goes through the getters for each value it writes, so the clock reading does not slip into the output. I also give no key constant to the reading, since it is local bookkeeping and not part of the response, and I adjust the comment on those constants so that its count of five still holds.

One side effect is that setExpireIn now touches an Android platform class. On a device that costs nothing worth mentioning, but a plain JVM unit test running against the stub android.jar would need SystemClock mocked, or Robolectric, before calling the setter with a value. Whether any such test exists still has to be checked.

Tests should pin down the example with a controlled clock: 3,600 seconds, then the remainder after ten minutes, just before the hour and exactly on it. Beyond that I want a Parcel round trip with the clock moved forward between writing and reading, to prove that the count does not restart, a null expireIn giving a null remainder and no expiry, a negative value counting as expired, and a check that getExpireIn still returns 3600 after time has passed.

@@ -3,18 +3,20 @@
  * list, a version and an expireIn, each nullable and set through chainable setters. Parcelable
  * support lets the object cross an Android Parcel. writeToParcel and the private Parcel
  * constructor form a pair that must agree on field order: data, token, error count and errors,
- * version, expireIn.
+ * version, expireIn, and the clock reading taken when expireIn was set.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUser;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * result of the operation.
@@ -36,6 +38,13 @@
 
     protected Long mExpireIn;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when expireIn was set, or null while there is
+     * no expireIn. That clock runs through deep sleep and is shared by all processes since boot,
+     * so the reading stays valid on the other side of a Parcel.
+     */
+    protected Long mExpireInSetAt;
+
     public UpdateOutput() {
         super();
     }
@@ -79,13 +88,52 @@
         return this.mVersion;
     }
 
+    /**
+     * Also notes the current clock reading, from which the remaining time is counted. Passing null
+     * clears that reading too.
+     */
     public UpdateOutput setExpireIn(Long aValue) {
         this.mExpireIn = aValue;
-        return this;
-    }
-
+        if (aValue != null) {
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value as it was set; it does not count down.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Time left of expireIn, counted from the moment it was set.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @return the milliseconds left, 0 once the time is up, or null if there is no expireIn
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+            return null;
+        }
+        // A negative expireIn counts as 0. The sum is done in milliseconds, since converting the
+        // elapsed time to a coarser unit would round it down and report too much time left.
+        long lifetime = expireInUnit.toMillis(Math.max(0L, this.mExpireIn));
+        long elapsed = SystemClock.elapsedRealtime() - this.mExpireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether the time given by expireIn is up. Without an expireIn the answer is false.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = this.getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     @Override
@@ -110,6 +158,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInSetAt);
     }
 
 
@@ -133,6 +182,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written, not taken anew, so the countdown does not restart on arrival.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<UpdateOutput> CREATOR = new Creator<UpdateOutput>() {
@@ -148,7 +199,8 @@
     };
 
     /**
-     * Key strings naming each of the five fields.
+     * Key strings naming each of the five response fields. The clock reading kept next to expireIn
+     * is local to the device and has no key.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
